When the hotel search itself fails (first load or after switching a sort tab), the list only shows an error message and the footer offers no way to try again. Users should be able to tap the footer to repeat the same search.

Today the failure branch of onApiFinished only handles "addHotelList" specially, by stepping pageIndex and searchHotelModel.PageIndex back. For any other failed call, including "hotelSearch", it just calls showMessage. The footer keeps whatever state it had before. On a first load that means an empty footer with no handler, so the only way to retry is to switch a sort tab or leave the screen. After a tab change it is worse. onNavTabChange has already reset pageIndex to 1 and stored the new Order. If the footer still says "点击加载更多..." from the previous list, a tap moves to page 2 of the new ordering and appends it under hotels sorted the old way.

The footer is already where this screen puts its paging state, and setLoadMoreByTextView is what sets its text and click handler. So I will add a third footer state next to it, with the same colour and gravity setup. It will show a retry text, and its handler sends HotelController.hotelSearch again with the current searchHotelModel and the "hotelSearch" tag. That way a successful retry goes through the existing replace path and loadListView. I do not want to call queryList for the retry. A failed "hotelSearch" only happens when queryList did not return early with a passed hotel list, and re-reading the intent extras again is unnecessary. The filter map and place fields are already in searchHotelModel.

The retry handler clears itself before sending, so repeated taps while a request is in flight do not queue duplicate searches. A second failure installs the retry state again. Success replaces the handler through setLoadMoreByTextView. The failure branch for "addHotelList" is unchanged. Other failed tags such as "hotelDetail" or "getAddress" still only show the message and leave the footer alone. A test should fail a "hotelSearch" call and check that the footer text is the retry text and that tapping it issues a "hotelSearch" request, not "addHotelList".

Example: the user switches to the price tab (Order 2, PageIndex 1) and the search fails while the previous ten hotels are still listed. Now a footer tap sends PageIndex 2, Order 2, tagged "addHotelList", and mixes the orderings. With the new state, the tap sends PageIndex 1, Order 2, tagged "hotelSearch", and the reply replaces the list.

@@ -322,6 +322,9 @@
 			if ("addHotelList".equalsIgnoreCase(funName)) {
 				pageIndex = pageIndex - 1;
 				searchHotelModel.PageIndex = pageIndex;
+			} else if ("hotelSearch".equalsIgnoreCase(funName)) {
+				// A failed fresh search leaves the footer as a retry button for the same search.
+				setRetrySearchByTextView();
 			}
 			showMessage(result.getResultMessage());
 		}
@@ -372,4 +375,21 @@
 			txtLoadMore.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Footer state after a failed "hotelSearch": tapping it sends the same search again, and the
+	 * reply replaces the list as a fresh search does.
+	 */
+	private void setRetrySearchByTextView() {
+		txtLoadMore.setTextColor(getResources().getColor(R.color.FontColor_black));
+		txtLoadMore.setGravity(Gravity.CENTER);
+		txtLoadMore.setText("加载失败，点击重试");
+		txtLoadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not send the search twice.
+				txtLoadMore.setOnClickListener(null);
+				HotelController.hotelSearch(HotelListActivity.this, searchHotelModel, "hotelSearch");
+			}
+		});
+	}
 }
